The only way to make an entity already on the map the chosen one is through the panel's cross selection. When building a level, the user wants to pick an entity straight off a cell, for example with Ctrl + left click, and then place copies of it elsewhere.

Today a left click on the drawing area with the standard tool and space mode off only places something. It calls ajouterENTITE with the clicked cell when editeur.entiteChoisie is set, and does nothing otherwise. The frame already has copier, which makes a clone of a given entity the chosen one and loads that entity's images into the panel's portraits and image fields. Only the main panel uses it, so nothing on the map itself can serve as a source. To reproduce a sword or a trap that is already placed, the user has to go through the panel or find it in the catalogs again.

I want an eyedropper on the standard tool: Ctrl + left click takes the top entity of the clicked cell, meaning the last element of its list, which is the same choice the right-click eraser makes. That entity goes to copier, and nothing is placed. I use the Ctrl modifier rather than a new tool button. Adding a tool would mean a new flag that every tool branch in actionPerformed and updateApparenceToolBoutons would have to reset and highlight. A modifier keeps the pick one gesture away from placing, which is how the tool will be used. Unlike the eraser, I don't exclude class ids 10, 12 or 150. Picking only clones an entity and changes nothing on the map, and copying a ground tile is useful for painting.

The pick needs the same toolStandardBol and !edmp.spaceBol conditions as placement, so the jump branch further down, which needs spaceBol, keeps working with or without Ctrl. If the cell is empty, the pick does nothing. With dragging mode on, the press lifts the top entity and the release puts it back on the same cell, so the click probably still finds that entity on top. The header comment and the comment on the left-click block need to mention the new gesture. A test should check that Ctrl + left click leaves the cell's list unchanged and that it changes entiteChoisie and edmp.imageTile.

Example: a cell holds [class 12 surface, sword] and a potion is chosen. A plain left click today adds a potion clone, and it still does. A Ctrl + left click today also adds a potion clone. After the change it leaves the cell as it is, makes a clone of the sword the chosen entity, and the selection label reads "Clone of " followed by the sword's name.

@@ -4,8 +4,9 @@
  * held by the editor. Each press, drag, release or click converts pixel positions to grid cells
  * with Cterrain, which centres the view on the player's cell, then reads the tool flags that
  * actionPerformed sets from the tool buttons. New entities come from the editor's chosen entity
- * through ajouterENTITE, and copier makes an existing entity the chosen one. The display and
- * filter checkboxes only update boolean fields kept on this frame.
+ * through ajouterENTITE, and copier makes an existing entity the chosen one, either from the panel
+ * or from a Ctrl + left click on a cell with the standard tool. The display and filter checkboxes
+ * only update boolean fields kept on this frame.
  */
 package valroNo;
 
@@ -474,9 +475,16 @@
       Point pt = Cterrain(new Point(x,y));
 
       // Left click with the standard tool and the space mode off places a clone of the chosen
-      // entity on the clicked cell; nothing happens when no entity is chosen.
+      // entity on the clicked cell; nothing happens when no entity is chosen. With Ctrl held, the
+      // same click instead makes the cell's top entity the chosen one and places nothing.
       if ((m.getModifiers() & InputEvent.BUTTON1_MASK)!=0) {
-	if (toolStandardBol && !edmp.spaceBol) {
+	if (toolStandardBol && !edmp.spaceBol && m.isControlDown()) {
+	  if ( editeur.monde.grille[(int)pt.getX()][(int)pt.getY()].isEmpty() == false ) {
+	    Entite objet = (Entite) editeur.monde.grille[(int)pt.getX()][(int)pt.getY()].get( (editeur.monde.grille[(int)pt.getX()][(int)pt.getY()]).size() -1);
+	    copier(objet);
+	  }
+	}
+	else if (toolStandardBol && !edmp.spaceBol) {
 	  if (editeur.entiteChoisie != null) {
 	    ajouterENTITE(pt);
 	  }
